The motion checks in the character data test resolve resource names the slow way, and each test does it separately. The weekday, day-of-year and time-slot checks map an id back to its name, then compare formatted strings or match a regular expression. The resolvability test looks up all fifty gesture names by string every run. The gesture names are fixed, so they should be resolved once and shared, with the motion checks comparing ids. The checks must stay exactly as strict as now, and a failure must still name the gesture that was expected.

Today every motion assertion goes through string work. The `motion` helper calls `getResourceEntryName` on the character's `gestureResId`. The weekday and day-of-year checks then compare that name with a `String.format` result. The time-slot check runs `matches("gesture_10_0[0-3]")` on it, which compiles a pattern on every run. Separately, `everyMotionNameThatCanBeBuiltResolves` walks the `suffixes` table and calls `getIdentifier(name, "raw", "jp.elbelix.moko")` for every combination, which is fifty string-keyed lookups. Under Robolectric these lookups go through the resource tables by name on every call. Two tests resolve the same fixed set of names and throw the result away.

The set of buildable motion names is closed. It is the group index from 00 to 10 times the per-group count in `{ 7, 7, 7, 7, 3, 3, 2, 3, 3, 4, 4 }`. Resource ids come from the build and do not change between test methods. So a table of ids, indexed by group and suffix, can be filled once per class load and shared. After that, the weekday, day-of-year and time-slot checks become integer comparisons against table cells. The resolvability test just reads the table.

I move the count array to a static `SUFFIXES` constant and carry its explanatory comment with it, because the comment about group 4 still holds. A static `motionIds` field holds the table. A `motionIds()` method fills it on first use with the same `getIdentifier` call and arguments as today. Small formatting work moves into `motionName(group, suffix)`, which builds the same `gesture_%02d_%02d` names the test builds now. The table lives in a static field because JUnit creates a new instance per test method. An instance field would repeat the lookups for each method and defeat the point. The table is built into a local array and assigned only when complete, so a failure halfway through never leaves a partial table behind.

I also considered keeping the name comparisons and resolving only the expected ids on demand. That still leaves the resolvability test doing its own fifty lookups, so nothing is shared. Building the table once means the whole class does one pass of name resolution, whichever test runs first.

The expectations must not loosen. For the weekday character, the expected suffix stays `DAY_OF_WEEK - 1`. On a Wednesday `DAY_OF_WEEK` is 4. Today the check is `"gesture_00_03".equals(motion(weekday))`. With the table it becomes `Integer.valueOf(ids[0][3])` equals `weekday.gestureResId`, and the message is `motionName(0, 3)`, so a failure still names gesture_00_03. For the day-of-year character on day 45, today expects the name gesture_06_01. The table version expects `ids[6][1]`, the id that name resolves to. Since distinct raw files get distinct ids, equal ids mean equal names, and the strictness is unchanged.

The time-slot regex `gesture_10_0[0-3]` accepts exactly four names, gesture_10_00 through gesture_10_03. `SUFFIXES[10]` is 4, so `ids[10]` holds exactly those four ids. I replace the regex with a loop that checks whether `gestureResId` equals one of them. The message must not be built from `motion(timeSlot)`. `assertTrue(message, condition)` evaluates its message eagerly, so that would bring the reverse lookup back on every run. A fixed text naming the accepted range is enough. If `gestureResId` were null, comparing it with an int unboxes it and throws. The old code threw the same way when passing it to `getResourceEntryName`, so that case still fails.

The random-choice test keeps the name-based `motion` helper and its `startsWith("gesture_")` check. The first character has its own motion, probably one outside the gesture_00 to gesture_10 groups. The random pick may land on that character, so requiring membership in the table could fail for a valid choice. The unknown-name test compares fixed ids already and needs nothing.

In the resolvability test, each missing name still fails with its own name as the message, through the same `assertNotEquals(String, long, long)` overload. A missing resource leaves 0 in its table cell, which is exactly what that assertion rejects. A 0 cell cannot make a motion check pass by accident, because a character's `gestureResId` is never 0.

Outside the four motion tests, nothing else changes, and no production code is involved. The class comment saying that expectations are worked out from the current Calendar is still true, since the `Calendar` is still read the same way before the characters are built. No imports are needed: the new code uses only arrays, `String.format` and the `Resources` calls the test already makes.

@@ -26,6 +26,18 @@
 
 	private final Resources r = RuntimeEnvironment.getApplication().getResources();
 
+	/**
+	 * Motion count per group, from gesture_00 to gesture_10; group 4 has 3, so gesture_04_00
+	 * to gesture_04_02 must exist.
+	 */
+	private static final int[] SUFFIXES = { 7, 7, 7, 7, 3, 3, 2, 3, 3, 4, 4 };
+
+	/**
+	 * Motion ids by group and suffix. Resource ids do not change between tests, so every name is
+	 * looked up once and the tests compare plain ints from then on.
+	 */
+	private static int[][] motionIds;
+
 	private CharaData chara(int nameId) {
 		return new CharaData(r, r.getString(nameId));
 	}
@@ -35,6 +47,27 @@
 	 */
 	private String motion(CharaData chara) {
 		return r.getResourceEntryName(chara.gestureResId);
+	}
+
+	private static String motionName(int group, int suffix) {
+		return String.format("gesture_%02d_%02d", group, suffix);
+	}
+
+	/**
+	 * Resolves every motion name that can be built on first use, then hands out the shared table.
+	 */
+	private int[][] motionIds() {
+		if (motionIds == null) {
+			int[][] ids = new int[SUFFIXES.length][];
+			for (int g = 0; g < SUFFIXES.length; g++) {
+				ids[g] = new int[SUFFIXES[g]];
+				for (int s = 0; s < SUFFIXES[g]; s++) {
+					ids[g][s] = r.getIdentifier(motionName(g, s), "raw", "jp.elbelix.moko");
+				}
+			}
+			motionIds = ids;
+		}
+		return motionIds;
 	}
 
 	@Test
@@ -51,19 +84,26 @@
 	@Test
 	public void motionsFollowTheWeekdayTheDayOfYearAndTheTimeSlot() {
 		Calendar cal = Calendar.getInstance();
+		int[][] ids = motionIds();
 		CharaData weekday = chara(2131230727);
 		assertEquals(Integer.valueOf(2130837512), weekday.imageResId);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday (4) expects gesture_00_03.
-		assertEquals(String.format("gesture_00_%02d", cal.get(Calendar.DAY_OF_WEEK) - 1), motion(weekday));
+		int weekdaySuffix = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		assertEquals(motionName(0, weekdaySuffix), Integer.valueOf(ids[0][weekdaySuffix]), weekday.gestureResId);
 
 		CharaData dayOfYear = chara(2131230733);
 		assertEquals(Integer.valueOf(2130837507), dayOfYear.imageResId);
 		// A motion that alternates by day: day 45 expects gesture_06_01, day 46 gesture_06_00.
-		assertEquals(String.format("gesture_06_%02d", cal.get(Calendar.DAY_OF_YEAR) % 2), motion(dayOfYear));
+		int daySuffix = cal.get(Calendar.DAY_OF_YEAR) % 2;
+		assertEquals(motionName(6, daySuffix), Integer.valueOf(ids[6][daySuffix]), dayOfYear.gestureResId);
 
 		CharaData timeSlot = chara(2131230737);
 		assertEquals(Integer.valueOf(2130837510), timeSlot.imageResId);
-		assertTrue(motion(timeSlot).matches("gesture_10_0[0-3]"));
+		boolean inSlotGroup = false;
+		for (int id : ids[10]) {
+			inSlotGroup |= timeSlot.gestureResId == id;
+		}
+		assertTrue("gesture_10_00 to gesture_10_03", inSlotGroup);
 	}
 
 	@Test
@@ -75,13 +115,10 @@
 
 	@Test
 	public void everyMotionNameThatCanBeBuiltResolves() {
-		// Motion count per group, from gesture_00 to gesture_10; group 4 has 3, so gesture_04_00
-		// to gesture_04_02 must exist.
-		int[] suffixes = { 7, 7, 7, 7, 3, 3, 2, 3, 3, 4, 4 };
-		for (int g = 0; g < suffixes.length; g++) {
-			for (int s = 0; s < suffixes[g]; s++) {
-				String name = String.format("gesture_%02d_%02d", g, s);
-				assertNotEquals(name, 0, r.getIdentifier(name, "raw", "jp.elbelix.moko"));
+		int[][] ids = motionIds();
+		for (int g = 0; g < SUFFIXES.length; g++) {
+			for (int s = 0; s < SUFFIXES[g]; s++) {
+				assertNotEquals(motionName(g, s), 0, ids[g][s]);
 			}
 		}
 	}
